Tree shadows are always cut off at a fixed 80 units from the camera and always use the first 16 planes of each tree. Scenes that want fuller or cheaper shadows cannot adjust either one. Both should be adjustable per mesh, with today's behaviour kept as the default.

The shadow pass computes d with CalcDistF from each matching tree to the camera in x and z. It draws only when d is below the literal 80f, and then draws tot=448 vertices from count with GL_TRIANGLE_STRIP. A plane is 28 vertices and a whole tree is totalplanes × 28, so 448 means the first 16 planes. Both numbers are magic constants buried in the loop. Trading shadow quality against fill cost means changing the method itself. It also means the doc comment and the code can drift apart.

I am adding two plain fields next to totalplanes: shadowdist, defaulting to 80f, and shadowplanes, defaulting to 16. DrawShadow will read them in place of the literals. A field matches how the class already exposes its tuning values, such as leaf1size and totalplanes. A parameter on DrawShadow would break its current no-argument callers. Deriving the values from drawdist, the way max is computed, would change today's result.

The plane count needs a bound. count advances totalplanes × 28 per matching tree whether or not that tree is drawn. If shadowplanes were larger than totalplanes, the strip would run into the next tree's vertices, or past the last tree into the zeroed tail of the buffer. A negative value would give glDrawArrays a negative count, which is a GL error. So tot becomes Math.min(Math.max(shadowplanes,0),totalplanes)*28. The offset bookkeeping (count and countref) stays as it is. The distance test stays a strict less-than, so the boundary case behaves as before.

With the defaults, a tree at d = 50 draws min(max(16,0),40) × 28 = 448 vertices, exactly as now. A tree at d = 85 is still skipped. Setting shadowplanes to 50 clamps to 40 and draws the full 1120 vertices. Setting shadowdist to 100 lets the tree at 85 cast a shadow. The DrawShadow doc comment names 80 units and 448 vertices, so I rewrite it to describe the fields and their defaults. A test should check three things: tot equals 448 with default settings, tot is capped at 1120 for large plane counts, and tot is 0 for a negative plane count.

@@ -76,6 +76,12 @@
  */
 float[] FinalPlant1PositionData;
 int totalplanes;
+/**
+ * Shadow pass settings: trees closer than shadowdist to the camera in x and z cast a shadow built
+ * from their first shadowplanes planes; the count is clamped to 0..totalplanes when drawing.
+ */
+float shadowdist=80f;
+int shadowplanes=16;
 /**
  * Vertex offset of the current tree in Draw1 and DrawShadow; Setup uses its own local count,
  * measured in floats.
@@ -920,10 +926,10 @@
 
 
 /**
- * Shadow pass: binds the same three arrays, then for each tree within 80 units of the camera by
- * CalcDistF in x and z draws only 448 vertices, the first 16 of its 40 planes (16 × 28). The
- * vertex offset still advances 1120 per matching tree whether drawn or not, keeping later trees
- * aligned.
+ * Shadow pass: binds the same three arrays, then for each tree closer than shadowdist to the
+ * camera by CalcDistF in x and z draws only its first shadowplanes planes, 28 vertices each (by
+ * default 16 planes, 448 vertices, within 80 units). The vertex offset still advances 1120 per
+ * matching tree whether drawn or not, keeping later trees aligned.
  */
 void DrawShadow()
 {	
@@ -963,7 +969,7 @@
 						(
 							MyGLRenderer.calcs.CalcDistF(MyGLRenderer.objects[rep].x,MyGLRenderer.objects[rep].z,MyGLRenderer.globs.mCamX,MyGLRenderer.globs.mCamZ)
 						);
-					if (d<80f)
+					if (d<shadowdist)
 					{		
 					GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mPalm2Tex);
@@ -971,7 +977,8 @@
 					GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.fboIdshadow);
 
-					tot=448;
+					// Clamped so the strip never runs into the next tree's block or goes negative.
+					tot=Math.min(Math.max(shadowplanes,0),totalplanes)*28;
 					GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count, tot);
 					}
 
